The course tabs on the home screen get out of step with the pager as soon as the user swipes instead of tapping. After a swipe from live to recorded courses, the recorded list is on screen but the live label stays highlighted. Tapping the live label then does nothing at all, because it counts as already selected, so the user cannot tap back to the live courses. The highlighted label should always match the page on screen, however the page was reached, and tapping a label should always bring its page up.

Today the tab labels and the pager are linked in one direction only. The click handlers onClickLiveCourse and onClickRecordCourse set the selected state of both labels and call setCurrentItem on vpCourse. Nothing goes the other way. The pager is a plain swipeable pager fed by the two fragments, so the user can drag between pages. When that happens, no code touches tvLiveCourse or tvRecordCourse, and the labels keep whatever state the last tap gave them.

That alone would only be cosmetic, but the early return in each handler makes it a real dead end. Each handler starts with "if (v.isSelected()) return;", which treats the label's selected flag as the record of which page is showing. After a swipe that flag is wrong.

Take an example. The screen opens on page 0 with the live label selected. The user swipes, so getCurrentItem() is now 1, but tvLiveCourse.isSelected() is still true and tvRecordCourse.isSelected() is false. A tap on the live label returns at once, and the pager stays on page 1. A tap on the recorded label passes the check and fixes the labels, and setCurrentItem(1) changes nothing. So the only way back to live courses is another swipe. showSearch reads getCurrentItem(), so it opens the recorded popup even though the live label is highlighted.

The pager has to become the source of truth. I plan to register a page change listener on vpCourse, using ViewPager.SimpleOnPageChangeListener and overriding only onPageSelected, and have it refresh both labels from the position. This needs an import of androidx.viewpager.widget.ViewPager. The fragment already uses androidx Fragment, and the adapter takes a FragmentManager and a list, so this is probably the androidx ViewPager. Whether vpCourse really is that class still has to be checked against the layout.

The label update moves into a small helper, updateTabSelection(position). It sets tvLiveCourse selected exactly when the position is 0 and tvRecordCourse selected exactly when it is 1. The listener and the tap path both use it, so there is one rule for which label lights up.

For taps, the early return on the label's flag goes away. Each handler calls showPage with its index. showPage updates the labels, then calls setCurrentItem only when getCurrentItem() differs from the target. That keeps the old intent of not resetting the pager on a tap on the current tab, but checks against the pager instead of a flag that may be stale.

I considered keeping the isSelected check and relying on the listener alone to keep the flags right. That would work once the listener exists, but the handlers would still trust a copy of the state rather than the state itself. The pager check is just as cheap and cannot drift. The handlers no longer need their View parameter, so they become parameterless and the two cases in onClick change to match. Both are private, so no caller outside the class is affected.

The initial selection still goes through binding.tvLiveCourse.callOnClick(). Right after setAdapter the pager is on page 0. onClickLiveCourse therefore reaches showPage(0), which selects the live label and skips setCurrentItem. The result is the same starting state as today. I keep the listener registration before that call and reword the comment, since the call no longer sets the pager page for the first time, only the labels.

When a tap does move the pager, setCurrentItem fires onPageSelected, and updateTabSelection runs a second time with the same position. That is idempotent. A position other than 0 or 1 would deselect both labels, which matches showSearch opening no popup for such a page, though with two fragments it cannot happen. The header comment describing the tab handlers also gains a mention of the swipe listener, so it stays true.

Under the new lines, the same swipe fires onPageSelected(1). tvRecordCourse becomes selected and tvLiveCourse is cleared. A later tap on the live label calls showPage(0): the live label is selected, getCurrentItem() is 1, so setCurrentItem(0) runs and the live page comes back.

A test building the fragment through getInstance, as the existing catalogue test does, should pin this down. Move vpCourse to page 1 directly, as a swipe would, and assert that tvRecordCourse is selected and tvLiveCourse is not. Then perform a click on tvLiveCourse and assert the pager is back on page 0 with the labels swapped. A second click on the same label should leave page and labels unchanged.

@@ -2,14 +2,16 @@
  * Hosts a two-page pager for live and recorded courses, under a toolbar with two tab labels, a
  * search icon and a notification icon. initView creates both page fragments, sets up the pager and
  * routes all four clicks through onClick. It then simulates a click on the live tab so the first
- * page starts selected. The tab handlers keep one label selected and move the pager to match, and
- * search opens a bottom popup chosen by the page on screen.
+ * page starts selected. The tab handlers keep one label selected and move the pager to match, a
+ * page listener keeps the labels in step when the user swipes, and search opens a bottom popup
+ * chosen by the page on screen.
  */
 package com.cydeto.student.course.ui.home;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
@@ -57,8 +59,16 @@
         // while the user switches tabs.
         binding.vpCourse.setOffscreenPageLimit(1);
         binding.vpCourse.setAdapter(courseListAdapter);
+        // Swiping changes the page without touching the tabs, so the labels follow every page
+        // change here; otherwise the old label stays selected and blocks a tap back to its page.
+        binding.vpCourse.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
         // Must come after the listeners above; it runs onClickLiveCourse, which sets the tab
-        // selection and pager page for the first time.
+        // selection for the first time while the pager is still on page 0.
         binding.tvLiveCourse.callOnClick();
     }
 
@@ -72,33 +82,37 @@
                 showSearch();
                 break;
             case R.id.tv_live_course:
-                onClickLiveCourse(v);
+                onClickLiveCourse();
                 break;
             case R.id.tv_record_course:
-                onClickRecordCourse(v);
+                onClickRecordCourse();
                 break;
         }
     }
 
-    private void onClickLiveCourse(View v) {
-        // Tapping the tab that is already selected does nothing, so the pager is not reset to the
-        // same page.
-        if (v.isSelected()) {
-            return;
-        }
-
-        binding.tvLiveCourse.setSelected(true);
-        binding.tvRecordCourse.setSelected(false);
-        binding.vpCourse.setCurrentItem(0);
+    private void onClickLiveCourse() {
+        showPage(0);
     }
 
-    private void onClickRecordCourse(View v) {
-        if (v.isSelected()) {
-            return;
+    private void onClickRecordCourse() {
+        showPage(1);
+    }
+
+    /**
+     * Selects the label of the given page and moves the pager there. The check is against the
+     * pager rather than the label, so a stale label can never block a tap; tapping the tab of the
+     * page already on screen leaves the pager where it is.
+     */
+    private void showPage(int position) {
+        updateTabSelection(position);
+        if (binding.vpCourse.getCurrentItem() != position) {
+            binding.vpCourse.setCurrentItem(position);
         }
-        binding.tvLiveCourse.setSelected(false);
-        binding.tvRecordCourse.setSelected(true);
-        binding.vpCourse.setCurrentItem(1);
+    }
+
+    private void updateTabSelection(int position) {
+        binding.tvLiveCourse.setSelected(position == 0);
+        binding.tvRecordCourse.setSelected(position == 1);
     }
 
     private void showSearch() {
